This screen lists five personal-data links, and the address each row opens depends on two separate pieces of code agreeing. One is the order in which prepareContent adds entries, and the other is the hand-numbered cases in the click switch. Reordering, adding or removing a link means changing both places and keeping them in step by hand. If they slip, a title silently opens the wrong page. Each link's title and address should be declared together in one place, so that the rows shown and the pages they open cannot drift apart.

The same five rows should stay in the same order, with the same titles, icon and localized addresses. Tapping the footer should still do nothing.

Today the fragment keeps what a row shows and what a tap on it does in two unrelated places. prepareContent builds five Service entries one after another. Each gets the same icon resource, 2131623936, and a title from its own string resource. The click listener then runs a switch over the position with five hand-written cases, and each case localizes one of the five static URL templates and starts an ACTION_VIEW intent. The only thing linking "the third row says this" to "the third row opens that" is a comment saying the two orders must match. The file header repeats that warning.

That is the weakness I want to remove. The switch is really a lookup table written as control flow, and the same localize-and-start lines appear in every case. Moving a link, or inserting a sixth one, needs matching changes in three places: a new Service block, a renumbered switch, and the comments that list the positions. Nothing fails if the numbers drift. A row simply opens the wrong government page.

I will make the pairing explicit. A small private static nested class holds one row: its title string resource and its URL template. A static array of those, in display order, becomes the single source of truth. prepareContent loops over the array to build the Service entries, and the click listener indexes the same array by position. A row's title and its address then sit on the same line of source, and the position is the array index in both places by construction.

I did think about other shapes. One is a pair of parallel arrays, one of title ids and one of templates. It is smaller, but it only moves the in-step problem closer together. Another is to give Service an extra field for the URL and read it back from services.get(position). That entity is probably shared with other fragments, and widening it for one screen is not this file's business. A third is to keep the switch but drive it from constants. That still leaves the numbering by hand. The nested pair keeps everything inside this class and needs no new import.

Static initialization order needs a check. The array is built from strUrl, dataAccessRequestUrl, onlineAccessInfoUrl, sfim433Url and sfim1104Url. All five are static fields declared earlier in the class with constant initializers, so they already hold their values when the array initializer runs. I will keep the five template fields as they are, names included, and only reference them. Nothing in the class reassigns them, so taking their values once at class load gives the same strings the switch reads today.

The shared icon becomes a single constant, because it was the same literal in all five blocks. The title resources stay exactly as they are, in the same order: 2131822870, 2131821184, 2131820572, 2131822815, 2131822806. Each one is paired with the template that its case number opened before. So 2131822870 goes with strUrl, 2131821184 with dataAccessRequestUrl, 2131820572 with onlineAccessInfoUrl, 2131822815 with sfim433Url, and 2131822806 with sfim1104Url.

In prepareContent, super.prepareContent() still runs first and the null check on services still guards the work. clear() still drops whatever the superclass put in. The loop then creates one Service per link, sets the shared icon, sets the title through Y().getString, and adds it. That produces the same five entries in the same order as the five unrolled blocks. When services is null nothing is added, as before. The comment that promised "exactly the five below" would no longer point at anything, so I reword it to say one entry per link.

In the click listener the switch gives way to a bounds check and a single lookup. A position from 0 up to one less than the array length localizes that link's template with AppUtils.localizeUrl(..., f0()) and starts the same ACTION_VIEW intent. Anything outside that range returns without doing anything. The comment about localizeUrl and the possible ActivityNotFoundException still holds word for word, so I keep it next to the one remaining startActivity call. I am not catching that exception. Today it propagates, and changing that is not part of this task.

The footer is the main edge case. onCreateView adds a zero-sized ViewStub as a footer, and the existing comment says it becomes position 5 and that the switch has no case for it. With five links the array length is 5. A tap at position 5 fails the position >= LINKS.length test and returns, which matches today's no-op. I rewrite the footer comment so it no longer hard-codes 5. It now says the footer sits just past the last link and has no entry in the table. That stays true if the table grows.

Two examples show that behaviour is preserved. A tap on position 3 today hits case 3, which localizes sfim433Url and opens it. Under the new lines, LINKS[3] is the pair built from 2131822815 and sfim433Url, so the same template is localized and opened. Row 3 is also the fourth Service added, titled from 2131822815 as before. A tap on position 5, the footer, matches no case today and falls out of the switch. Under the new lines, 5 is not less than 5, so the listener returns before any intent is built.

A negative position should not arrive from a ListView without header views, and this list adds none. The lower bound check is there so the array index can never throw, not because I expect it. The check compares against the table rather than services.size(). The click has always been mapped by the fixed template order regardless of the list contents, and I am keeping that meaning.

The adapter's getView is untouched. It still reads title and icon from services.get(position), so the rendering path sees the same entries it saw before. The view holder class and the layout and font choices are unaffected. ApplicationsServicesFragment creates this fragment with its no-argument constructor and refers to its class. Neither depends on anything I change. The new nested class and constant are private, so no other file can come to lean on them by accident.

The file header comment describes the old coupling as a rule readers must follow. I rewrite that sentence to say the title and template of each link are declared together, so row order and the address opened cannot drift apart. The part about inflating rows through the inflater field stays as it was.

A test should pin down the pairing rather than the mechanism. After prepareContent, services should hold exactly five entries. Each should carry icon 2131623936, and entry i should have the string of the i-th title resource. A simulated click at each position 0 through 4 should start an ACTION_VIEW intent whose data is localizeUrl of the matching template: str, data access request, online access info, sfim433, sfim1104, in that order. A click at position 5 should start no activity. The test should also check that when the superclass leaves entries in services, they are gone afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of five links about personal data, and each one opens a localized web address
  * outside the app when tapped. prepareContent fills the inherited services list, the adapter built
- * in onCreateView renders that list, and the click listener maps each row position back to one of
- * the five URL templates. The order of entries in prepareContent and the case numbers in the
- * switch must therefore stay in step. Row layouts depend on the saved language and font size, and
- * rows are inflated with the inflater field rather than the method parameter.
+ * in onCreateView renders that list, and the click listener maps each row position back to the
+ * link it was built from. Each link's title and URL template are declared together in LINKS, so
+ * the row order and the address opened for a row cannot drift apart. Row layouts depend on the
+ * saved language and font size, and rows are inflated with the inflater field rather than the
+ * method parameter.
  */
 package hk.gov.valneren.fragment;
 
@@ -57,6 +58,23 @@
      * The form url 5.
      */
     private static String sfim1104Url = "https://www.gov.hk/@LANG@/residents/immigration/records/sfim1104.htm";
+
+    /**
+     * The icon resource shared by every row.
+     */
+    private static final int LINK_ICON_ID = 2131623936;
+
+    /**
+     * The rows in display order. The position of a row in the list is its index here, so each
+     * title always opens the URL template declared beside it.
+     */
+    private static final PersonalDataLink[] LINKS = {
+            new PersonalDataLink(2131822870, strUrl),
+            new PersonalDataLink(2131821184, dataAccessRequestUrl),
+            new PersonalDataLink(2131820572, onlineAccessInfoUrl),
+            new PersonalDataLink(2131822815, sfim433Url),
+            new PersonalDataLink(2131822806, sfim1104Url)
+    };
 
     /**
      * Set in onCreateView before the adapter exists. The adapter's getView reaches it through
@@ -146,8 +164,8 @@
         };
         listView.setAdapter((ServiceAdapter) adapter);
         listView.setVerticalScrollBarEnabled(true);
-        // The footer is an invisible, zero-sized ViewStub that becomes list position 5. The switch
-        // below has no case for it, so tapping it does nothing.
+        // The footer is an invisible, zero-sized ViewStub that becomes the position just past the
+        // last link. It has no entry in LINKS, so tapping it does nothing.
         listView.addFooterView(new ViewStub(f0()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -155,39 +173,16 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Positions follow the add order in prepareContent: 0 opens strUrl, 1
-                // dataAccessRequestUrl, 2 onlineAccessInfoUrl, 3 sfim433Url and 4 sfim1104Url.
-                switch (position) {
-                    case 0:
-                        // localizeUrl receives the template with its @LANG@ token and returns the
-                        // address that the ACTION_VIEW intent opens. If no app can handle it,
-                        // startActivity throws ActivityNotFoundException.
-                        String url = AppUtils.localizeUrl(strUrl, f0());
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        break;
-
-                    case 1:
-                        url = AppUtils.localizeUrl(dataAccessRequestUrl,
-                                f0());
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        break;
-
-                    case 2:
-                        url = AppUtils.localizeUrl(onlineAccessInfoUrl,
-                                f0());
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        break;
-
-                    case 3:
-                        url = AppUtils.localizeUrl(sfim433Url, f0());
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        break;
-
-                    case 4:
-                        url = AppUtils.localizeUrl(sfim1104Url, f0());
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        break;
+                // Positions follow the order of LINKS, which prepareContent also follows. Any
+                // position outside it, such as the footer, is ignored.
+                if (position < 0 || position >= LINKS.length) {
+                    return;
                 }
+                // localizeUrl receives the template with its @LANG@ token and returns the
+                // address that the ACTION_VIEW intent opens. If no app can handle it,
+                // startActivity throws ActivityNotFoundException.
+                String url = AppUtils.localizeUrl(LINKS[position].urlTemplate, f0());
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
             }
         });
@@ -198,42 +193,18 @@
     @Override
     protected void prepareContent() {
         // The superclass fills services first, and clear() then drops those entries so the list
-        // holds exactly the five below. If services is null, nothing is added.
+        // holds exactly one entry per link in LINKS. If services is null, nothing is added.
         super.prepareContent();
         if (services != null) {
             services.clear();
-            // All five entries share one icon resource and differ only in the title string. Their
-            // order fixes the row positions used by the click switch.
-            Service serviceEntry = new Service();
-            serviceEntry.setIconId(2131623936);
-            serviceEntry.setTitle(Y().getString(
-                    2131822870));
-            services.add(serviceEntry);
-
-            Service serviceEntry2 = new Service();
-            serviceEntry2.setIconId(2131623936);
-            serviceEntry2.setTitle(Y().getString(
-                    2131821184));
-            services.add(serviceEntry2);
-
-            Service serviceEntry3 = new Service();
-            serviceEntry3.setIconId(2131623936);
-            serviceEntry3.setTitle(Y().getString(
-                    2131820572));
-            services.add(serviceEntry3);
-
-            Service serviceEntry4 = new Service();
-            serviceEntry4.setIconId(2131623936);
-            serviceEntry4.setTitle(Y().getString(
-                    2131822815));
-            services.add(serviceEntry4);
-
-            Service serviceEntry5 = new Service();
-            serviceEntry5.setIconId(2131623936);
-            serviceEntry5.setTitle(Y().getString(
-                    2131822806));
-            services.add(serviceEntry5);
-
+            // Every entry shares one icon resource and differs only in the title string. Their
+            // order follows LINKS, which fixes the row positions used by the click listener.
+            for (PersonalDataLink link : LINKS) {
+                Service serviceEntry = new Service();
+                serviceEntry.setIconId(LINK_ICON_ID);
+                serviceEntry.setTitle(Y().getString(link.titleId));
+                services.add(serviceEntry);
+            }
         }
     }
 
@@ -246,4 +217,18 @@
         ImageView icon;
     }
 
+    /**
+     * One row of the list: the string resource of its title and the URL template, with its @LANG@
+     * token, that tapping the row opens.
+     */
+    private static class PersonalDataLink {
+        final int titleId;
+        final String urlTemplate;
+
+        PersonalDataLink(int titleId, String urlTemplate) {
+            this.titleId = titleId;
+            this.urlTemplate = urlTemplate;
+        }
+    }
+
 }
